The splash screen falls back to a default app config with advertising enabled only when the config request returns a non-success result. When the request ends in an error instead, nothing is published and observers keep waiting. Either kind of failure should deliver that default config.

The fallback for the app config lives entirely in the else branch of the result handler: it builds an AppConfigBean, sets advertising to 1 and assigns it to appConfig. The request call closes right after that handler, with nothing supplied for a request that ends in an error rather than a Result. On that path no assignment to appConfig happens here, so whoever observes getAppConfig() gets no value. FrontActivity and SplashActivity are both built on SplashViewModel, and a splash screen probably waits for this value before moving on, so a silent failure is worse than a wrong config.

I want the error path to end in the same place as the non-success path. launchRequest probably accepts an onError callback next to onResult, so passing one is the natural fix. Wrapping the request in a try/catch would compete with the error handling launchRequest presumably already has. Since two callbacks now need the same bean, I move its construction into a small private function, so the two fallbacks cannot drift apart. getAppConfig() keeps its signature and still returns the same LiveData.

Take a request that returns a non-success Result: the present lines publish a config with advertising = 1, and the new ones do the same through the shared function. Take a request that throws a connection exception which launchRequest reports as an error: the present lines leave appConfig untouched, while the new ones publish a config with advertising = 1.

Two things still have to be checked in launchRequest. onError must run on the main thread, because assigning value on a MutableLiveData requires it; and if onError has a default behaviour, such as showing a message, passing our own replaces it. A test should pin down that an error publishes exactly one config with advertising equal to 1, that a non-success Result still does so, and that a successful load publishes the returned data without the default following it.

@@ -42,12 +42,12 @@
                 }
 
                 else -> {
-                    val data = AppConfigBean().apply {
-                        advertising = 1
-                    }
-                    appConfig.value = data
+                    publishDefaultConfig()
                 }
             }
+        }, onError = {
+            // Without a value here, observers would wait forever after a failed request.
+            publishDefaultConfig()
         })
     }
 
@@ -84,6 +84,16 @@
         )
     }
 
+    /**
+     * Publishes the default config with advertising enabled; used for a non-success Result
+     * as well as for a request that ends in an error.
+     */
+    private fun publishDefaultConfig() {
+        appConfig.value = AppConfigBean().apply {
+            advertising = 1
+        }
+    }
+
     fun getAppConfig(): MutableLiveData<AppConfigBean> = appConfig
 
 }
